An order can only be paid with one payment system today. The payment step always sends a single payment for the full order total, so a customer cannot put part of an order on one system and the rest on another. Let the code that starts a payment assign amounts to further payment systems, with the system in the filter paying what is left. A split that does not fit the total must fail with the existing payment error before any order is placed. Payments without a split, including Masterpass, must work exactly as they do now.

`placeAndPay` takes one `paymentSystem`, reads `total` from the order form, places the transaction, and then fills one `SendPaymentDTO` in which both `value` and `referenceValue` are `total`. It passes `listOf(payment)` to `vtexInterface.sendPayment`. The request therefore already accepts a list for the order group, and the limit of one payment system comes from this function rather than from the call it makes.

The need is for the caller to say which amounts go to which other systems. `InteractorPayment` gets its main system from `filter.returnDTO`, and I want to leave that meaning alone. The filter's system stays the main payer, and the extra amounts come in through a new mutable property, `extraShares`, next to `isPickUpOrder` and `creditCardDTO`. Each entry is a `PaymentShare`, which holds a `PaymentSystemsDTO` and a `value`.

I considered having the caller supply the amount for every system, including the filter's. That would force the caller to know the exact total in advance, whereas `orderForm.value` is only available once the order form has been built. If the filter's system pays the remainder, the payments add up to the total by construction, and the caller only decides the parts it cares about.

The default is an empty list, both for the property and for the new last parameter of `placeAndPay`. `SendPaymentPresenter` creates the interactor with `new InteractorPayment(filter, this)`, and that constructor does not change, so the presenter still gets a single payment for everything. The Masterpass second half passes a null `paymentSystem`, as the existing comment says, and probably uses positional arguments. A defaulted parameter at the end keeps such a call compiling.

The most important decision is when to check the split. If I checked it where the payment is built today, `callTransaction` would already have succeeded, and a wrong split would leave behind an order that nobody pays. I therefore work out the payments right after `total`, before `callTransaction` runs. `splitTotal` returns null for a split that does not fit, and `placeAndPay` turns that into `Either.Left(PaymentDeliveryPaymentError)`, which is the error it already uses for a missing order group and for a failed send.

An early return also suits the shape of the function. Wrapping everything in another `flatMap` would nest two lambdas that both answer to `return@flatMap`, which makes the existing early exits harder to read. With the elvis return, the chain after `callTransaction` keeps its form, and only the construction of the payment moves out into `createPayment`.

As an example, take an order form with a `value` of 25.9 and a filter system with id 2. The present code sends one payment for system "2" with 25.9 in both `value` and `referenceValue`. With an empty `extraShares`, the new code builds exactly that payment, because `splitTotal` returns early with `total` untouched. If the caller adds a share of 10.0 for a system with id 6, the list holds a payment of 15.9 for "2", followed by one of 10.0 for "6".

The 15.9 in that example needs care. In `Double` arithmetic, 25.9 minus 10.0 gives 15.899999999999999, and I do not want to send that as an amount of money. `BigDecimal.valueOf` starts from the decimal text of the `Double`, so the subtraction is exact in decimal and converts back to 15.9. I prefer this to rounding to two digits, because rounding would assume a unit for `value`, and these lines do not state one.

Two kinds of split are refused. Every share has to be above zero, which I write as a negated `all { it.value > 0.0 }` so that a NaN share is refused as well. The remainder also has to be above zero. With a total of 25.9, shares of 20.0 and 5.9 leave nothing for the filter's system, and a share of 30.0 leaves a negative amount, so both give `PaymentDeliveryPaymentError`. A caller who wants another system to pay everything can simply put that system in the filter.

The remainder rule must not affect orders without a split. A missing `orderForm.value` becomes 0.0, and today that total is still sent as a payment of 0.0. Because the empty list returns before either check, this case behaves as before. A share on an order with a total of 0.0 is refused, which is right, since there is nothing to divide.

The transaction still receives `callPaymentData(orderForm, total)` with the whole total, because the order costs the same however it is paid. It still has to be checked that the payment service accepts several entries for one order group whose amounts add up to that total, and that the payment data does not tie the order to a single system. Each payment keeps one installment and the currency from `MasterpassUtils.getCurrencyCode()`, since choosing installments is a separate matter.

The steps after the transaction keep their order. `SENDING_REQUEST` is reported once however many payments there are, because they all go out in one request, and a `GenericErrorResponse` fails the whole set. One request per system would allow the first to succeed and the second to fail, leaving an order half paid with no means here to undo it. The gateway callback is still made once for the order group, after the send.

A test should use a fake `NetworkServiceInterface` and `VtexInterface` and look at the list given to `sendPayment`. It should pin down the single payment of 25.9 without shares, the 15.9 and 10.0 pair in that order, and the payment with null system fields for a null `paymentSystem`. For shares of 0.0, 25.9 and 30.0 against a total of 25.9, it should expect `PaymentDeliveryPaymentError` and check that neither the transaction nor `sendPayment` is requested, since stopping before the order is placed is the part that a later change could most easily break.

@@ -35,12 +35,14 @@
 import com.torravio.macentrega.network.NetworkServiceInterface
 import com.torravio.macentrega.network.VtexInterface
 import com.torravio.macentrega.utils.MasterpassUtils
+import java.math.BigDecimal
 
 /**
  * Pays the cart with the payment system that the filter holds (its ReturnDTO): builds the order
  * form (pickup or delivery steps), sends the CPF/CNPJ and the comment, places the transaction,
- * sends the payment of its order group and calls the gateway back. Each step is reported to the
- * animation.
+ * sends the payments of its order group and calls the gateway back. The system of the filter pays
+ * the whole total unless extraShares gives parts of it to other systems. Each step is reported to
+ * the animation.
  */
 class InteractorPayment(private val filter: Filter, private val paymentAnimation: PaymentAnimation) :
   Interactor<InteractorResponse<PlaceOrder>> {
@@ -51,6 +53,13 @@
    */
   var isPickUpOrder = false
   var creditCardDTO: CreditCardDTO? = null
+
+  /**
+   * The parts of the total that other payment systems pay; the system of the filter pays what is
+   * left. Read once when the order form exists, so it must be set before the execution runs. Empty
+   * means that the system of the filter pays everything.
+   */
+  var extraShares: List<PaymentShare> = emptyList()
 
   /**
    * Each interactor makes its own network service and request interface when it is constructed.
@@ -71,7 +80,9 @@
     createPaidOrderForm(networkServiceInterface, vtexInterface, filter, isPickUpOrder)
       .flatMap { orderForm ->
         paymentAnimation.nextPaymentAnimation(StepPaymentAnimation.PERFORMING_PAYMENT)
-        placeAndPay(networkServiceInterface, vtexInterface, orderForm, paymentSystem, paymentAnimation)
+        placeAndPay(
+          networkServiceInterface, vtexInterface, orderForm, paymentSystem, paymentAnimation, extraShares
+        )
       }.toInteractorResponse()
   } catch (e: Exception) {
     InteractorResponse(InteractorMcEntregaError(ErrorEnum.CONNECTION_ERROR))
@@ -96,17 +107,30 @@
   }
 }
 
-/** Places the transaction of the order form, pays its order group and calls the gateway back. */
+/**
+ * A part of the order total that is paid with a payment system other than the one in the filter.
+ * The value is in the same unit as the value of the order form.
+ */
+data class PaymentShare(val paymentSystem: PaymentSystemsDTO, val value: Double)
+
+/**
+ * Places the transaction of the order form, pays its order group and calls the gateway back. A
+ * split that does not fit the total gives PaymentDeliveryPaymentError before any order is placed.
+ */
 internal fun placeAndPay(
   networkServiceInterface: NetworkServiceInterface,
   vtexInterface: VtexInterface,
   orderForm: OrderFormDTO,
   paymentSystem: PaymentSystemsDTO?,
-  paymentAnimation: PaymentAnimation
+  paymentAnimation: PaymentAnimation,
+  extraShares: List<PaymentShare> = emptyList()
 ): Either<DeliveryErrors, PlaceOrder> {
-  // A missing value becomes 0.0. The same total goes to the payment data, value and
-  // referenceValue.
+  // A missing value becomes 0.0. The payment data gets the whole total, and the payments add up
+  // to it.
   val total = orderForm.value ?: 0.0
+  // The split is checked before the transaction, so a wrong split leaves no unpaid order behind.
+  val payments = splitTotal(total, paymentSystem, extraShares)
+    ?: return Either.Left(PaymentDeliveryPaymentError)
   // SENDING_REQUEST is reported only when the transaction succeeds and its first order has an
   // orderGroup. Otherwise the result is PaymentDeliveryPaymentError.
   return callTransaction(networkServiceInterface, vtexInterface, callPaymentData(orderForm, total), orderForm)
@@ -114,21 +138,9 @@
       val orderGroup = placeOrder.orders?.firstOrNull()?.orderGroup
         ?: return@flatMap Either.Left(PaymentDeliveryPaymentError)
       paymentAnimation.nextPaymentAnimation(StepPaymentAnimation.SENDING_REQUEST)
-      val payment = SendPaymentDTO().apply {
-        // A null paymentSystem, as the Masterpass second half passes, leaves the system id, name
-        // and group null.
-        this.paymentSystem = paymentSystem?.id?.toString()
-        paymentSystemName = paymentSystem?.name
-        group = paymentSystem?.groupName
-        // Always one installment.
-        installments = 1
-        value = total
-        referenceValue = total
-        currencyCode = MasterpassUtils.getCurrencyCode()
-      }
-      // The payment is sent as a one-entry list for the order group. It counts as failed only if
-      // the response is a GenericErrorResponse.
-      val sent = networkServiceInterface.request(vtexInterface.sendPayment(orderGroup, listOf(payment)))
+      // All payments are sent in one list for the order group. They count as failed only if the
+      // response is a GenericErrorResponse.
+      val sent = networkServiceInterface.request(vtexInterface.sendPayment(orderGroup, payments))
       if (sent is GenericErrorResponse) return@flatMap Either.Left(PaymentDeliveryPaymentError)
       // A null callback response counts as success, since the safe call turns its error into null.
       val callback = networkServiceInterface.request(vtexInterface.gatewayCallback(orderGroup))
@@ -138,6 +150,42 @@
 }
 
 /**
+ * The payments that cover the total: first the one of paymentSystem, then one for each extra share.
+ * Null if a share is not above zero or if the shares leave nothing for paymentSystem to pay.
+ */
+private fun splitTotal(
+  total: Double,
+  paymentSystem: PaymentSystemsDTO?,
+  extraShares: List<PaymentShare>
+): List<SendPaymentDTO>? {
+  // Without shares the total is not checked, so a total of 0.0 is still sent.
+  if (extraShares.isEmpty()) return listOf(createPayment(paymentSystem, total))
+  if (!extraShares.all { it.value > 0.0 }) return null
+  // BigDecimal keeps 25.9 minus 10.0 at 15.9, where Double gives 15.899999999999999.
+  val remainder = extraShares
+    .fold(BigDecimal.valueOf(total)) { rest, share -> rest - BigDecimal.valueOf(share.value) }
+    .toDouble()
+  if (remainder <= 0.0) return null
+  return listOf(createPayment(paymentSystem, remainder)) +
+    extraShares.map { createPayment(it.paymentSystem, it.value) }
+}
+
+/** One payment of the amount with the payment system. */
+private fun createPayment(paymentSystem: PaymentSystemsDTO?, amount: Double): SendPaymentDTO =
+  SendPaymentDTO().apply {
+    // A null paymentSystem, as the Masterpass second half passes, leaves the system id, name and
+    // group null.
+    this.paymentSystem = paymentSystem?.id?.toString()
+    paymentSystemName = paymentSystem?.name
+    group = paymentSystem?.groupName
+    // Always one installment.
+    installments = 1
+    value = amount
+    referenceValue = amount
+    currencyCode = MasterpassUtils.getCurrencyCode()
+  }
+
+/**
  * A Right becomes a result response and a Left becomes an error response, so hasError is true
  * exactly for a Left.
  */
